Holding the back key down on one of the special screens does more than one step. Android sends repeated key-down events while the key is held, and the back-key handling in the base activity treats every repeat as a new press. On a web page with the emoji box open, the first event closes the box and the next repeat finishes the page. The live-video and promotion screens behave the same way. One physical press should do exactly one step. Repeats of that press should still be kept away from the normal key handling, but should do nothing.

Today `dispatchKeyEvent` enters its back-key logic when the key code is `KEYCODE_BACK` and the action is anything but `ACTION_UP`. The comment above the condition says so: "including repeats". Auto-repeats arrive as `ACTION_DOWN` with a growing repeat count, so they pass that test. Each one then goes through the branch chain again. The first fragment in the support fragment manager's list chooses between the live-video, H5 and promotion branches. If none of those matches, the list is scanned for a `WebViewFragment`.

The trouble is that every branch is a small state machine. Each press changes the state that the next press reads. In the live-video branch outside full screen, an open box view is hidden, and otherwise the host activity is finished. The `IdeaWebViewFragment` branch does the same. On a `WebViewActivity` the order is: hide the box view, else `goToPreFragment` if the comment view is shown, else finish. Take a user on a `WebViewActivity` with the emoji box open who holds back for a moment. The repeat-0 event calls `hideBoxView()`. The repeat-1 event then sees `isBoxViewShow()` false, and with no comment view it calls `getActivity().finish()`. One gesture closes the overlay and the page together, which is exactly what the stepwise design tries to avoid.

What should happen to the repeats? Letting them fall through to the final return would be wrong. That return passes the event to `super.dispatchKeyEvent` or to `keyPress`. Once the activity's own key-down handling sees a back event, it can start tracking it and react on the key-up, which adds another back action. The branches return false without calling super precisely so the activity never sees these events. So repeats must still be claimed by the same branch that claimed the first key-down. Only the action is suppressed. Both halves matter: same branch selection, same `return false`, but no hide, no step back and no finish.

So I compute `firstPress` as `event.getRepeatCount() == 0` right after the debug log at the top of the back-key block, before any branch is picked. I also log the repeat count in debug builds, which makes a held key easy to see in the log. Selection stays untouched: the same list, the same `list.get(0)` and the same scan for a `WebViewFragment`. Repeats therefore land in exactly the branch the first press used. The one exception would be if a fragment were added or removed between the events, and in that case picking whatever branch applies now is still the right answer.

In the live-video branch the action already sits under a single condition, `activity instanceof MpvActivity`, so the gate becomes `firstPress && activity instanceof MpvActivity`. The comment above it already says that a non-`MpvActivity` host gets nothing but a false return. I widen it to cover repeats, because that is now the second case where the branch returns false and does nothing. The full-screen path calls `webViewFragment.onBackButtonClick()` and sits inside the same block, so it is gated too. That matters, because the fragment's own back handling would otherwise run once per repeat.

The promotion branch has a box-view-or-finish pair with nothing in front of it. There I wrap the pair in `if (firstPress)` and keep the `return false` outside the wrap. The re-indentation is only eight lines, which is cheaper than any other way to express it.

The `WebViewFragment` branch is where the choice of approach matters. Its action is about fifty lines: two debug logs, the cast, and a three-way split on the host type, with a nested three-way split inside the first arm. I could gate it inline in two ways. One is to re-indent the whole block one more level, which pushes already deep code deeper. The other is an empty `if (!firstPress) {}` arm in front of `activity instanceof WebViewActivity`, which is an odd pattern for this file. Instead I move the action into a private method, `onWebViewFragmentBack(WebViewFragment)`. The branch in `dispatchKeyEvent` shrinks to the type check, a gated call and `return false`. The method body is the old block one-for-one: the same debug messages in the same order, the same casts and null checks on the host activity, and the same `finish()` calls. I keep the comments that explain each host type, so the stepwise order stays documented where it runs.

I also considered extracting the selection logic itself into a helper that returns the claiming fragment, and then dispatching on its type. I rejected it because the order of the `instanceof` checks carries meaning that such a helper would blur. The promotion check applies only to the first fragment. The `WebViewFragment` check applies to the first match anywhere in the list. If `IdeaWebViewFragment` or `H5WebViewFragment` happens to extend `WebViewFragment`, which is plausible given the names and still has to be checked, re-dispatching on the fragment's type would send some presses to a different branch than today. Leaving selection inline and gating only the actions avoids that risk entirely.

The H5 branch for the `gotoAddOthers.action` page needs no gate. It only logs the action and returns false, so a repeat there does the same harmless nothing as the first press.

Nothing else moves. Key-up events still skip the whole block and reach the final return. Those final lines are not touched, so a back key-up still goes to super when back-stack entries exist and to `keyPress` first otherwise. The fall-through case also behaves as before for repeats: no special fragment claims them, and they reach the same return as a first press would. Changing that case is not part of this task, because no stepwise state is involved there. Non-back keys are unaffected.

The class header comment describes the back-key behaviour as "each branch may close an overlay, step back or finish the host activity, and returns false". After this change that is only true of the first key-down, so I reword it. It now says the branches act on the first key-down of a press, that auto-repeats select the same branch but do nothing, and that either way the result is false. The inline comment on the condition gets the same clarification, so nobody reads "including repeats" as "acts on repeats".

Two concrete cases show the difference. A `WebViewActivity` has the box view open and no comment view, and the user holds back long enough for one repeat. Today that is repeat 0 then `hideBoxView()`, repeat 1 then `finish()`, so the page is gone. With the gate, repeat 0 calls `hideBoxView()` and repeat 1 returns false with no action, so the page stays. A second, separate press then finishes it, as intended. On an `MpvActivity` in full screen, today each repeat calls `onBackButtonClick()` again. With the gate it is called once per press.

One edge case is worth a thought. A synthetic key-down injected with a non-zero repeat count and no earlier repeat-0 event would now do nothing. That is acceptable, because real hardware and the navigation bar always start a press at zero. Another is `FLAG_LONG_PRESS`, which arrives on a repeat event; it reaches the same claimed branch and is ignored like any other repeat.

A test should build a back `ACTION_DOWN` event with repeat count 1 while the first fragment is an `IdeaWebViewFragment` whose box view is shown. It should assert that `dispatchKeyEvent` returns false, that `hideBoxView` is not called and that the activity is not finishing. The same event with repeat count 0 should still hide the box. A key-up after that should still reach the final return unchanged.

@@ -2,8 +2,9 @@
  * Provides a base for the app's screens. On resume it reloads data and reports to the analytics
  * library, and it keeps one reusable progress dialog. It also stacks fragments onto the back stack
  * with slide animations and decides what the back key does. For a back-key press (any action but
- * key-up), the first fragment in the support fragment manager picks a branch. Each branch may
- * close an overlay, step back or finish the host activity, and returns false. Any other event goes
+ * key-up), the first fragment in the support fragment manager picks a branch. On the first key-down
+ * of a press each branch may close an overlay, step back or finish the host activity; auto-repeats
+ * of a held key select the same branch but do nothing. Either way it returns false. Any other event goes
  * to super while back-stack entries exist, and otherwise to keyPress first. onBackStackChanged
  * forwards to an optional listener, refreshes titles and hides the keyboard.
  */
@@ -110,11 +111,17 @@
             LogUtil.d("按键事件");
         }
         // Handles the back key on key-down, including repeats. Key-up events skip all the branches
-        // below and fall through to the final return.
+        // below and fall through to the final return. Only the first key-down of a press acts;
+        // auto-repeats while the key is held select the same branch and are swallowed by it, so
+        // holding back cannot close an overlay and then finish the activity in one go.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
             if (LogUtil.DEBUG) {
                 LogUtil.d("按键事件--");
             }
+            boolean firstPress = event.getRepeatCount() == 0;
+            if (LogUtil.DEBUG && !firstPress) {
+                LogUtil.d("back key repeat:" + event.getRepeatCount());
+            }
             List<Fragment> list = getSupportFragmentManager().getFragments();
             Fragment fragment = null;
             if (list != null && list.size() > 0) {
@@ -131,9 +138,9 @@
                     LogUtil.d("屏幕方向:" + webViewFragment.is_portrait);
                 }
                 Activity activity = webViewFragment.getActivity();
-                // If the host is not an MpvActivity, nothing happens, yet the method still returns
-                // false.
-                if (activity instanceof MpvActivity) {//如果是横版直播页面
+                // If the host is not an MpvActivity, or the event is an auto-repeat, nothing happens,
+                // yet the method still returns false.
+                if (firstPress && activity instanceof MpvActivity) {//如果是横版直播页面
                     // Outside full screen, an open box view is closed first and a second press
                     // finishes the activity. In full screen, the fragment's onBackButtonClick
                     // handles it.
@@ -158,13 +165,15 @@
                 return false;
             } else if (fragment != null && fragment instanceof IdeaWebViewFragment) {//推广弹出的界面
                 IdeaWebViewFragment ideaWebViewFragment = (IdeaWebViewFragment) fragment;
-                if (ideaWebViewFragment.isBoxViewShow()) {
-                    ideaWebViewFragment.hideBoxView();
-                } else {
-                    if (LogUtil.DEBUG) {
-                        LogUtil.d("fininish IdeaWebViewFragment:");
+                if (firstPress) {
+                    if (ideaWebViewFragment.isBoxViewShow()) {
+                        ideaWebViewFragment.hideBoxView();
+                    } else {
+                        if (LogUtil.DEBUG) {
+                            LogUtil.d("fininish IdeaWebViewFragment:");
+                        }
+                        ideaWebViewFragment.getActivity().finish();
                     }
-                    ideaWebViewFragment.getActivity().finish();
                 }
                 return false;
             } else {
@@ -180,50 +189,8 @@
                     }
                 }
                 if (fragment != null && fragment instanceof WebViewFragment) {//直接弹出的界面或者一般的WebViewFragment界面
-                    if (LogUtil.DEBUG) {
-                        LogUtil.d("--backto pre fragment:");
-                    }
-                    WebViewFragment webViewFragment = (WebViewFragment) fragment;
-                    Activity activity = webViewFragment.getActivity();
-                    if (LogUtil.DEBUG) {
-                        LogUtil.d("--backto pre fragment:" + activity.getClass().getCanonicalName());
-                    }
-                    if (activity instanceof WebViewActivity) {
-                        WebViewActivity webViewActivity = (WebViewActivity) activity;
-                        // On a WebViewActivity one press does one step, in this order: close the
-                        // box view, else go back from the comment view, else finish.
-                        if (webViewFragment.isBoxViewShow()) {
-                            if (LogUtil.DEBUG) {
-                                LogUtil.d("表情显示");
-                            }
-                            webViewFragment.hideBoxView();
-                        } else if (webViewActivity != null && webViewActivity.getHasShowComment()) {
-                            if (LogUtil.DEBUG) {
-                                LogUtil.d("评论显示");
-                            }
-                            webViewActivity.goToPreFragment();
-                        } else {
-                            if (LogUtil.DEBUG) {
-                                LogUtil.d("关闭当前页面");
-                            }
-                            webViewFragment.getActivity().finish();
-                        }
-                    } else if (activity instanceof LauchWebViewActivity) {
-                        // On a LauchWebViewActivity, back only leaves the comment view. Otherwise
-                        // nothing happens and the activity stays open.
-                        LauchWebViewActivity webViewActivity = (LauchWebViewActivity) activity;
-                        if (webViewActivity != null && webViewActivity.getHasShowComment()) {
-                            if (LogUtil.DEBUG) {
-                                LogUtil.d("backto pre fragment:");
-                            }
-                            webViewActivity.goToPreFragment();
-                        }
-                    } else {
-                        // Any other host activity is finished.
-                        if (LogUtil.DEBUG) {
-                            LogUtil.d("fininish webViewFragment:");
-                        }
-                        webViewFragment.getActivity().finish();
+                    if (firstPress) {
+                        onWebViewFragmentBack((WebViewFragment) fragment);
                     }
                     return false;
                 }
@@ -233,6 +200,57 @@
         // first chance, and true means the fragment consumed the key.
         return getSupportFragmentManager().getBackStackEntryCount() > 0 ? super.dispatchKeyEvent(event) : keyPress(
                 event.getKeyCode(), event) ? true : super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Runs the back-key step for the WebViewFragment that claimed a press. dispatchKeyEvent calls
+     * it once per physical press, never for auto-repeats.
+     */
+    private void onWebViewFragmentBack(WebViewFragment webViewFragment) {
+        if (LogUtil.DEBUG) {
+            LogUtil.d("--backto pre fragment:");
+        }
+        Activity activity = webViewFragment.getActivity();
+        if (LogUtil.DEBUG) {
+            LogUtil.d("--backto pre fragment:" + activity.getClass().getCanonicalName());
+        }
+        if (activity instanceof WebViewActivity) {
+            WebViewActivity webViewActivity = (WebViewActivity) activity;
+            // On a WebViewActivity one press does one step, in this order: close the
+            // box view, else go back from the comment view, else finish.
+            if (webViewFragment.isBoxViewShow()) {
+                if (LogUtil.DEBUG) {
+                    LogUtil.d("表情显示");
+                }
+                webViewFragment.hideBoxView();
+            } else if (webViewActivity != null && webViewActivity.getHasShowComment()) {
+                if (LogUtil.DEBUG) {
+                    LogUtil.d("评论显示");
+                }
+                webViewActivity.goToPreFragment();
+            } else {
+                if (LogUtil.DEBUG) {
+                    LogUtil.d("关闭当前页面");
+                }
+                webViewFragment.getActivity().finish();
+            }
+        } else if (activity instanceof LauchWebViewActivity) {
+            // On a LauchWebViewActivity, back only leaves the comment view. Otherwise
+            // nothing happens and the activity stays open.
+            LauchWebViewActivity webViewActivity = (LauchWebViewActivity) activity;
+            if (webViewActivity != null && webViewActivity.getHasShowComment()) {
+                if (LogUtil.DEBUG) {
+                    LogUtil.d("backto pre fragment:");
+                }
+                webViewActivity.goToPreFragment();
+            }
+        } else {
+            // Any other host activity is finished.
+            if (LogUtil.DEBUG) {
+                LogUtil.d("fininish webViewFragment:");
+            }
+            webViewFragment.getActivity().finish();
+        }
     }
 
     public boolean keyPress(int keyCode, KeyEvent event) {
